Subscribing to the genre list makes the app parse the whole genre response in the Volley response listener, which by default runs on the main thread. The home screen and the full genre list both go through this path, so a long response can hold up drawing and touch input just as a screen is being filled.

Please keep that parsing off the main thread. Subscribers must still get the same genres in the same order, with the same limit behaviour, the same errors, and delivery on the same thread as today.

The listener passed to `StringRequest` calls `parser.getAllGenres(response, all)` itself. Volley's default delivery posts response listeners to the main looper, so the complete conversion from text to `Genre` objects happens there. The queue comes from the app and probably uses that default. `StringRequest` has already decoded the bytes on a background thread by then, which means the cheap step is in the right place and the expensive one is not.

A limit does not reduce the cost, because `take(limit)` only runs after the parser has returned every genre. `HomePresenterImpl` asks for 8 genres and `GenreListPresenterImpl` calls `getGenres(0, true)`, so both pay for a full parse. The limited path also emits in a roundabout way: it sends the shortened list and completes, then falls through to a second `onNext` and `onComplete` that the emitter drops.

Volley already offers the right hook. `parseNetworkResponse` runs on a network dispatcher, or on the cache dispatcher for a cache hit, before the response is posted for delivery. I turn the request into an anonymous subclass of `StringRequest`, call the superclass method to decode the body, and parse the genres there. The limit is applied at the same point, so the listener only has to emit one finished list. Calling the superclass keeps the charset handling and the cache entry exactly as `StringRequest` produces them.

The alternative is to emit the raw string and use RxJava operators to parse on a scheduler. That would move the emission to another thread unless I also switch back to the main thread, and this needs an Android scheduler that I would have to confirm is a dependency. A presenter that touches views directly in its subscriber would break without that switch. With the Volley hook, emission stays in the listener, on whatever thread the queue delivers to.

Errors need the most care. If the parser throws inside `parseNetworkResponse`, Volley's network dispatcher wraps the exception in a `VolleyError`, and subscribers see a different type from today. Returning `Response.error` would have the same problem and would also drop the cache entry. I therefore catch the exception in `parseNetworkResponse`, keep it in `parseFailure`, and still return the decoded response. The listener rethrows that same exception as the first statement of its `try`, so the catch blocks belonging to that `try` treat it as they do now. An exception that those blocks do not match still escapes from the listener, as it does today.

The two captured variables are written on a dispatcher thread and read during delivery. Volley hands the response over only after `parseNetworkResponse` returns, and posting it through a handler or executor makes the earlier writes visible, so they need no extra synchronization. Volley can parse the same request twice when it delivers a stale cache entry and then refreshes it. For that reason `parseFailure` is reset before each parse, so an old failure cannot hide a newer result.

Moving the work does introduce possible overlap. Listener calls on the main thread run one after another, whereas two dispatchers can parse genre responses at the same time. I hold a lock on `parser` around `getAllGenres`, which keeps genre parses from overlapping on the same parser instance. It still has to be checked whether other services share that instance and whether it keeps mutable state, because this lock does not cover their calls. A dispatcher is also busy slightly longer per genre response, which I accept in exchange for a free main thread.

Take ten parsed genres and a limit of 3. Under the present lines, the listener parses all ten, emits the first three and completes, and then offers the full ten to an emitter that ignores them. Under the new lines, the dispatcher parses all ten and keeps the first three in `genreList`, and the listener emits those three once and completes. With a limit of 0, both versions emit all ten in parser order. For a body that the parser rejects with a `JSONException`, the listener throws that same exception object inside its `try` in both versions, with no `VolleyError` around it.

A test should pin down the thread as well as the values. A parser that records the current thread can show that `getAllGenres` runs away from the main looper while the subscriber is still called on it. Further cases should check that a limit of 3 yields one list of three followed by completion, that a limit of 0 yields everything, and that a malformed body reaches the subscriber as the parser's own exception type.

@@ -1,12 +1,13 @@
 /*
  * Fetches the genre list as an Observable. Each subscription builds the genre URL and sends one
  * Volley GET through the app's request queue. ParserXMLtoJSON turns the response into Genre
- * objects before they are emitted.
+ * objects on a Volley dispatcher thread, before they are emitted.
  */
 package com.selrevel.radioTrack.services
 
 import android.content.Context
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -35,20 +36,18 @@
 
             val url = UrlFormatUtils.getAllGenres("YOUR_API_KEY")
 
-            val stringRequest = StringRequest (
+            // Both are set in parseNetworkResponse, before Volley posts the response, and are read
+            // when it is delivered.
+            var genreList: List<Genre> = emptyList()
+            var parseFailure: Exception? = null
+
+            val stringRequest = object : StringRequest (
                     Request.Method.GET, url,
-                    Response.Listener { response ->
+                    Response.Listener<String> {
                         try {
-                            // With limit 3 and ten parsed genres, the first three are emitted and
-                            // the stream completes. The create emitter then drops the later onNext
-                            // and onComplete, so the full list only arrives when limit is 0 or
-                            // less.
-                            val genreList = parser.getAllGenres(response, all).apply {
-                                if (limit > 0) {
-                                    emitter.onNext(take(limit))
-                                    emitter.onComplete()
-                                }
-                            }
+                            // Rethrown here so that the catch blocks below see the parser's own
+                            // exception and not a VolleyError around it.
+                            parseFailure?.let { throw it }
 
                             emitter.onNext(genreList)
                             emitter.onComplete()
@@ -66,7 +65,26 @@
                         // VolleyError.
                         emitter.onError(it)
                     }
-            )
+            ) {
+                // Volley calls this on a dispatcher thread, so parsing a long genre list does not
+                // hold up the main thread.
+                override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                    val decoded = super.parseNetworkResponse(response)
+
+                    parseFailure = null
+                    try {
+                        // Dispatchers can overlap, so genre requests take turns with the parser.
+                        val genres = synchronized(parser) {
+                            parser.getAllGenres(decoded.result.orEmpty(), all)
+                        }
+                        genreList = if (limit > 0) genres.take(limit) else genres
+                    } catch (e: Exception) {
+                        parseFailure = e
+                    }
+
+                    return decoded
+                }
+            }
 
             // Every subscription's request goes through the app's one queue.
             (context.applicationContext as App).requestQueue.add(stringRequest)
